When the AppComponent hands back null for one of the shared services the gold coin record screen needs, the resulting NullPointerException always carries the same message. It does not say which service was missing, so a broken app setup is hard to trace. The six forwarding providers also repeat one body six times, and the one that supplies the image loader is named as if it supplied an HTTP client. I want the failure message to name the AppComponent method that returned null. I want the forwarding code written once and the image loader provider named for what it supplies.

Today the component reads its shared services from the AppComponent through six small private classes: AppManagerProvider, ErrorHandlerProvider, HttpClientProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each holds the AppComponent in a final field. Its get() calls one accessor on it and passes the result through dagger.internal.Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". Apart from the type and the accessor, the six bodies are identical.

That shared literal is the weakness. If application() returns null, and so does gson(), the two exceptions read the same. The stack trace points into a nested class, and the nested class only hints at the service. The message is the first thing anyone reads, and it gives no help. For a component that forwards six services, the message should name the one that failed.

The second problem is naming. HttpClientProvider implements Provider<ImageLoader> and calls appComponent.imageLoader(). Its own doc comment has to explain that it supplies appComponent.imageLoader(). The field that holds it is httpClientProvider, and that name is what goes into the presenter factory in the slot after applicationProvider. Anyone reading initialize() would think an HTTP client goes there. The class and the field should both say image loader.

My plan is one abstract base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and a message built once in its constructor from the accessor's name. It declares one abstract read(AppComponent) and implements get() as a final method. That method calls read once and checks the result against the stored message. Each of the six classes then shrinks to a constructor that passes its accessor name to super, plus a read() that calls that accessor. HttpClientProvider becomes ImageLoaderProvider, and the field becomes imageLoaderProvider in its declaration, in its assignment, and in the presenter factory's argument list.

I considered keeping the six classes and only appending a name to each message. That leaves six copies of the same null-check body, and any later change to the wording would need six edits again. I also considered replacing the classes with anonymous instances or lambdas inside initialize(). The file uses neither style. Named nested classes also keep a readable frame in stack traces, and that matters for exactly the failure this change is about. A small base class fits the file's existing shape best.

The message keeps the current wording as a prefix and adds ": AppComponent." followed by the accessor name and "()". Building it in the constructor means the normal, non-null path does no string work on each get(). That matters a little, because these providers are asked on every request and deliberately do no caching. I am not adding caching: get() still calls the accessor every time and returns whatever it returns.

Take the image loader when imageLoader() returns null. Today the message is "Cannot return null from a non-@Nullable component method". With the change it becomes "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". The exception type stays NullPointerException, because checkNotNull still throws it.

Now the successful case, where gson() returns some Gson instance. Today GsonProvider.get() returns that instance after one call to gson(). After the change, GsonProvider.get() runs the base get(), which calls read() once. read() calls gson() once and returns the instance. The caller gets the same object from the same single accessor call.

The order in initialize() does not change. Its comment stresses that each factory captures the provider fields as they are when it runs. The rename touches only the name of one field and the class it is built from. It is still assigned before the presenter factory runs and still passed in the same slot, so the presenter receives the same kind of provider as before. ImageLoaderProvider still implements Provider<ImageLoader> through the base, so the presenter factory's parameter should accept it without a cast. I still have to check that against the factory's signature, which probably takes a Provider<ImageLoader> in that slot.

All of these classes are private and nested. The activity builds this component through builder() and calls inject(), and neither of those changes. Nothing outside the file can name HttpClientProvider or httpClientProvider, so the rename is safe. The only change a caller can notice is the longer message text on the null path.

The accessor name passed to super is typed by hand in each subclass, so it could drift from the call in read(). I will keep the string and the call on adjacent lines so a mismatch is easy to spot. A test should also cover it. The block comment that now sits above AppManagerProvider says every forwarding provider throws NullPointerException "with the given message". That moves to the base class and now describes the accessor name as part of the message. The doc comments on the image loader, application, Gson and repository manager providers stay, with the image loader one updated to its new name.

There are edge cases. A null AppComponent cannot reach these classes, because the builder's appComponent() setter runs checkNotNull and build() rejects a missing one. The base therefore does not need its own guard. The method is final in the base so no subclass can skip the null check by overriding get().

A test should use a stub AppComponent whose accessors return null one at a time. For each provider it should assert that get() throws NullPointerException and that the message ends with the matching "AppComponent.<name>()". It should also stub each accessor with a real object. Calling get() twice should return that object both times and invoke the accessor twice, which pins down that no caching slipped in.

@@ -55,7 +55,7 @@
      */
     private Provider<GoldCoinContract.GoldCoinView> view;
     private ErrorHandlerProvider errorHandlerProvider;
-    private HttpClientProvider httpClientProvider;
+    private ImageLoaderProvider imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
     /**
      * Cached per component, so the adapter set on the activity is the instance this provider hands
@@ -98,7 +98,7 @@
                                 repositoryManagerProvider, gsonProvider, applicationProvider));
         this.view = dagger.internal.InstanceFactory.create(builder.view);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.httpClientProvider = new HttpClientProvider(builder.appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // The adapter, helper and list factories take no inputs, so their cached values depend on
         // nothing else in this component.
@@ -113,7 +113,7 @@
                                 view,
                                 errorHandlerProvider,
                                 applicationProvider,
-                                httpClientProvider,
+                                imageLoaderProvider,
                                 appManagerProvider,
                                 adapterProvider,
                                 utilProvider,
@@ -186,30 +186,50 @@
     }
 
     /**
-     * Each forwarding provider below calls the matching AppComponent method on every get() without
-     * caching. It throws NullPointerException with the given message if that method returns null.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Base of the forwarding providers below. Each get() calls the matching AppComponent method
+     * once, without caching, and throws NullPointerException if that method returns null. The
+     * message keeps the usual wording and ends with the AppComponent method that returned null,
+     * such as "AppComponent.gson()", so one missing service can be told from another.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            // Built once here so that get() does no string work on the normal, non-null path.
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + methodName + "()";
+        }
+
+        /**
+         * Reads the value from the AppComponent. Called exactly once per get().
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return dagger.internal.Preconditions.checkNotNull(read(appComponent), nullMessage);
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-        @Override
-        public AppManager get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "appManager");
+        }
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-        @Override
-        public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -217,60 +237,52 @@
      * Supplies appComponent.imageLoader(). The presenter factory receives it in the slot after the
      * application provider.
      */
-    private static class HttpClientProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        HttpClientProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-        @Override
-        public ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent, "imageLoader");
+        }
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * This application provider is shared by the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-        @Override
-        public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Only the model factory receives this Gson provider.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-        @Override
-        public Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Only the model factory receives this repository manager provider.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-        @Override
-        public IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 }
